When a user dismisses a notification tile, the tile only asks its group pane to drop the notification. Nothing else can find out that this happened. Code that builds these tiles needs a way to react to a dismissal, for example to mark the notification as handled or refresh a counter. It should be able to register an optional per-tile callback that receives the dismissed notification. Tiles without a callback should behave as they do today.

Today `handleCloseClick` does one thing: it calls `parentPane.removeNotification(notification)`. Apart from `initialize`, the tile's own public methods are limited to the notification and the parent pane, with their getters and setters. So a click on close is visible only to the group pane. Whoever creates a tile and puts it in a group cannot learn that the user dismissed that particular notification. Any follow-up action, such as persisting that it was seen or updating something outside the group, has nowhere to hook in.

One alternative is to push this responsibility into `OverviewNotificationGroupPane.removeNotification`. But that method is probably also used for programmatic removal, and there it cannot tell a user dismissal from other removals. Another option is to make `handleCloseClick` overridable in each subclass. That spreads the same concern over `OverviewNotificationPane` and `OverviewUpdateNotificationPane`, and it still gives outside code no hook. The close click lives in this base class, so the base class is the right place for an optional callback. I use a plain `Consumer<Notification>` from the standard library instead of a new listener type, because all the caller needs is the notification that was closed.

I run the callback after `removeNotification`, so a handler sees the group already without the tile. If the handler throws, the tile has still been removed, which matches what the user asked for. The callback is optional: a null field means nothing extra happens. Passing null to the setter clears a previously registered handler. The callback receives whatever the tile holds in `notification` at the moment of the click. If `setNotification` was never called, that is null, the same value `removeNotification` already gets. The constructor comment about `getSceneFile` is not affected, because the new field is only read on a click, long after construction. The accessors live only on this class and not on `OverviewNotificationControl`. The interface and both subclasses therefore stay unchanged, and their `initialize`, `fillDetails` and `getSceneFile` overrides compile as before.

For an example, take a tile showing notification N inside group pane G. Today a close click calls G.removeNotification(N) and stops there. With a handler h registered, the same click calls G.removeNotification(N) and then h.accept(N). With no handler registered, or after setting it back to null, the click again only calls G.removeNotification(N).

A test should cover three things. After a close click the registered consumer is invoked exactly once, with the tile's notification, and only after the parent pane's removal. A tile without a handler still removes itself without error. Replacing or clearing the handler takes effect on the next click.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.function.Consumer;
 
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
@@ -29,6 +30,7 @@
 	protected ResourceBundle resourceBundle;
 	protected Notification notification;
 	protected OverviewNotificationGroupPane parentPane;
+	protected Consumer<Notification> onClose;
 
 	public AbstractOverviewNotificationControl() {
 		// getSceneFile is called from this constructor, before subclass field initializers run, so
@@ -56,6 +58,9 @@
 		log.debug("handleCloseClick clicked");
 		// setParentPane must have been called before the tile can be closed.
 		parentPane.removeNotification(notification);
+		if (onClose != null) {
+			onClose.accept(notification);
+		}
 	}
 
 	@Override
@@ -81,4 +86,16 @@
 		this.parentPane = parentPane;
 	}
 
+	public Consumer<Notification> getOnClose() {
+		return onClose;
+	}
+
+	/**
+	 * Registers a callback that is invoked with the shown notification after the user closed
+	 * this tile and it was removed from its parent pane. Pass null to remove the callback.
+	 */
+	public void setOnClose(Consumer<Notification> onClose) {
+		this.onClose = onClose;
+	}
+
 }
